The HR graph only draws correctly on a 400×400 canvas. Its buffer is always 400×400, so anything drawn past that is cut off on a larger canvas. The background image is drawn at its natural size whatever the canvas size. The vertical position and the vertical crosshair line are scaled by the width, not the height. On any other canvas size the star's point drifts off the matching place of the diagram.

The graph should fill whatever size the canvas has, both when first shown and after a resize. The background should be stretched to that size, and the point and crosshair should land on the matching spot. Rendering at 400×400 must stay exactly as it is today.

Today `update` keeps one offscreen image, `i_b_point`, and creates it once with `createImage(400, 400)`. The comment right there admits that the buffer stays 400×400 whatever the canvas size. Every frame draws `i_b_back` into that buffer at its natural size and then places the star's point. The finished buffer is copied to the screen. `paint` only copies the buffer and draws nothing itself.

Placing the point mixes two ideas of size. `pointX` uses `getSize().width`, which is right. `pointY` also uses `getSize().width`, for the flip and for the scale, and the comment says so: the plot is treated as square. The crosshair does the same, drawing its vertical line from 0 to `getSize().width`. So the point follows the canvas width, the background follows its own pixel size, and the buffer is fixed at 400. These three only agree when all of them are 400.

Take a canvas 600 wide and 400 high as an example. Going by the existing comment's numbers, the X range is 1.5 and the Y range gives 50 pixels per unit at size 400. At width 600, logTef 4.25 gives 0.75 × 600 / 1.5 = 300, which still fits in the buffer. A cooler star with logTef only 0.1 above the minimum gives 1.4 × 400 = 560 and is drawn outside the 400-wide buffer, so it disappears. Vertically, logL 3 gives 600 − 4 × 75 = 300. The background was not stretched, so that row does not match the diagram's logL 3.

The fix is to make the canvas size the single measure. The buffer is made at the canvas's current size and made again when that size changes. The background is drawn stretched to that size with the four-argument size form of `drawImage`. X is scaled by the width and Y by the height. With the same 600×400 canvas, logTef 4.25 still maps to column 300, and logL 3 now maps to 400 − 4 × 50 = 200. Both fall on the right place of the stretched diagram. On a 400×400 canvas the arithmetic is exactly today's: logTef 4.25 gives 200 and logL 3 gives 200. So the usual case does not move by a pixel.

I considered the other route the code suggests: keep the buffer at the background image's own size and let the canvas clip it. That keeps the square assumption and only makes the cut-off consistent. It does nothing for a larger window and still leaves `pointX` following the width. Stretching the background is the only way for the point, which is computed from the canvas size, to match the picture under it.

To make this manageable I split the drawing out of `update`. A private `renderFrame` fills the buffer: background first, then, if a star and stage are selected and `dataMaker` has data, the disc, the outlines and the crosshair. `update` calls it and copies the buffer to the screen, as it does today. The two coordinate formulas move into small helpers, `toPixelX` and `toPixelY`, so the mapping is written once and its worked example lives in one doc comment. I keep the X formula term for term as it is now, with the same subtraction and the same division of the size by the range. That way the rounding by the `int` cast is unchanged too.

Creating and resizing the buffer goes into `prepareBuffer`, with a `bufferFits` check that compares the stored `bufferWidth` and `bufferHeight` against `getSize()`. Asking the buffer image for its width would need an observer and could report -1. Two plain fields are simpler and exact. Before layout the canvas can be 0×0, and `createImage` returns null while the component is not displayable. In both cases `prepareBuffer` reports failure and `renderFrame` returns without drawing. The old buffer, if any, stays in place, and the next repaint tries again.

Resizing needs care in `paint`. AWT usually calls `paint` rather than `update` after a resize or an expose, so copying the old buffer would show a stale, wrongly sized frame. `paint` now renders first when a buffer exists but no longer fits. I deliberately do not render when no buffer exists yet. Today the first `paint` draws nothing until `update` runs, and `star` and `stage` start at 0, not -1. Rendering from `paint` on first display would show star 0, stage 0 before `HR` ever calls `drawFrame`, which would be a visible change.

The nothing-selected branch also gets simpler. Today, when `star` or `stage` is -1, it disposes the graphics, creates yet another 400×400 image, paints that new buffer into itself and draws the background. The point of that was to show only the background. In the new flow the background is always drawn first over the whole buffer, so the branch only has to skip the point. I turn the condition around to `(star != -1) && (stage != -1)` and drop the `else`. The inner block keeps its indentation, and `drawFrame(-1, -1)` from `HR` still gives a background-only picture.

The old "clear" step, `paint(g_point)`, drew the buffer into itself, which does nothing useful. The background drawn over the full area is what erases the previous point and crosshair, so I drop that call. If the background image has transparent areas, traces of an old point could show through. That was equally true before, so it is no regression.

The crosshair now uses the buffer's width for the horizontal line and its height for the vertical one. The disc, its grey outline, the small white ring and the use of `alpha` stay as they are. So `setAlpha` with a float or a double, as `HR` uses it for the pulsing animation, behaves as before. I update the comments that the change makes false: the note on `i_b_point` about being used only in `paint` and `update`, the `g_point` note saying it is used in `update`, the `paint` doc, and the square-plot remark, which moves into the helpers' docs with a height example.

Nothing public changes. The constructor, `drawFrame`, both `setAlpha` overloads, `paint` and `update` keep their signatures, and the fields keep their names. The additions are private. No new import is needed, since `Image`, `Graphics` and `Color` are already imported and `getSize()` is only read for its fields.

A test should pin down that on a 400×400 canvas logTef 4.25 and logL 3 map to (200, 200), exactly as today. On 600×400 they should map to (300, 200), and on 400×300 logL 3 should map to 150. Resizing the canvas should replace the buffer with one of the new size. A canvas of size zero, or one that is not displayable, should render nothing and throw nothing. `drawFrame(-1, -1)` should leave only the stretched background.

@@ -26,14 +26,21 @@
 
     /**
      * A buffer for the next image with the moved point and object brightness.
-     * It is used in 'paint' and 'update'.
+     * It is filled in 'renderFrame' and shown by 'paint' and 'update'. It always
+     * has the size of the canvas and is made anew when the canvas is resized.
      */
     Image i_b_point = null;
 
     /**
-     * The graphics context of the point buffer, used in 'update'.
+     * The graphics context of the point buffer, used in 'renderFrame'.
      */
     Graphics g_point;
+
+    /**
+     * The canvas size the point buffer was created for.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
 
     /**
      * Alpha value for transparency
@@ -72,10 +79,15 @@
     }
 
     /**
-     * Just redraw the buffered image ...
+     * Redraws the buffered image, drawing a fresh frame first when the canvas
+     * has been resized since the buffer was made.
      */
     public void paint(Graphics g)
     {
+	if ((i_b_point != null) && !bufferFits())
+	    {
+		renderFrame();
+	    }
 	if (i_b_point != null)
 	    {
 		g.drawImage(i_b_point, 0, 0, this);
@@ -83,51 +95,47 @@
     }
 
     /**
-     * Draws the evolution of the star at current rate-step.
+     * Draws the evolution of the star at current rate-step and shows it.
      */
 	public void update(Graphics g)
     {
-	// Create the buffer for graphics if not created.
-	if (i_b_point == null)
-	    {
-		// The buffer stays 400x400 whatever the canvas size, so drawing beyond that is cut off.
-		i_b_point = createImage(400, 400);
-	    }
+	renderFrame();
+	if (i_b_point != null)
+	    {
+		g.drawImage(i_b_point, 0, 0, this);
+	    }
+    }
+
+    /**
+     * Draws the background, stretched over the whole canvas, and the selected
+     * star's point into the point buffer.
+     */
+    private void renderFrame()
+    {
+	// Nothing can be drawn until the canvas has a size and can make images.
+	if (!prepareBuffer())
+	    {
+		return;
+	    }
+	int width = bufferWidth;
+	int height = bufferHeight;
 
 	// Get a graphics context for the buffer image.
 	g_point = i_b_point.getGraphics();
 
-	// Clear the drawn point and vector with background.
-	paint(g_point);
-
-	// Draw the background on top of everything.
-	g_point.drawImage(i_b_back, 0, 0, this);
-
-	// A star or stage of -1 means nothing is selected, so a fresh buffer shows only the
-	// background.
-	if ((star == -1) || (stage == -1)) {
-	    g_point.dispose();
-	    // Recreate the buffer for graphics.
-	    i_b_point = createImage(400, 400);
-	    // Get a graphics context for the buffer image.
-	    g_point = i_b_point.getGraphics();
-	    paint(g_point);
-	    g_point.drawImage(i_b_back, 0, 0, this);
-	} else {
+	// Cover the old point and crosshair with the background, stretched to the canvas.
+	g_point.drawImage(i_b_back, 0, 0, width, height, this);
+
+	// A star or stage of -1 means nothing is selected, so only the background is shown.
+	if ((star != -1) && (stage != -1)) {
 	    starStage sS = dataMaker.getData(star, stage);
 
 	    // No data for this star and stage leaves only the background.
 	    if (sS != null) {
 
 		// Draw point at current rate step
-		int pointX = (int) ((Constants.graphXMax - Constants.graphXMin -
-				     (sS.d_logTef - Constants.graphXMin)) *
-				    (getSize().width / (Constants.graphXMax - Constants.graphXMin)));
-		// X is reversed, so hotter stars sit left: with width 400, logTef 4.25 gives (1.5 - 0.75)
-		// * 400 / 1.5 = 200. Y also scales by width, so the plot is treated as square: logL 3
-		// gives 400 - 4 * 50 = 200.
-		int pointY = (int) (getSize().width - ((sS.d_logL - Constants.graphYMin) *
-						       (getSize().width / (Constants.graphYMax - Constants.graphYMin))));
+		int pointX = toPixelX(sS.d_logTef, width);
+		int pointY = toPixelY(sS.d_logL, height);
 
 		int unitFactor = 3;
 		// A radius of 9 gives a filled disc 19 pixels wide, centred on the point.
@@ -154,17 +162,75 @@
 				 2 + 2, 
 				 2 + 2);
 
-		// The translucent crosshair spans the square area, so the vertical line also uses the
-		// width.
+		// The translucent crosshair spans the whole canvas in both directions.
 		g_point.setColor(new Color(1.0f, 1.0f, 1.0f, 0.3f));
-		g_point.drawLine(0, pointY, getSize().width, pointY);
-		g_point.drawLine(pointX, 0, pointX, getSize().width);
+		g_point.drawLine(0, pointY, width, pointY);
+		g_point.drawLine(pointX, 0, pointX, height);
 
 	    }
 	}
 
-	// Draw the buffered background (old point erased).
-	g.drawImage(i_b_point, 0, 0, this);
 	g_point.dispose();
     }
+
+    /**
+     * Makes sure the point buffer exists and has the canvas size, making a new one
+     * after a resize. Returns false when no buffer can be made yet.
+     */
+    private boolean prepareBuffer()
+    {
+	int width = getSize().width;
+	int height = getSize().height;
+
+	// Before the canvas is laid out it has no area to draw on.
+	if ((width <= 0) || (height <= 0))
+	    {
+		return false;
+	    }
+	if (!bufferFits())
+	    {
+		// createImage gives null while the canvas is not displayable.
+		Image newBuffer = createImage(width, height);
+		if (newBuffer == null)
+		    {
+			return false;
+		    }
+		i_b_point = newBuffer;
+		bufferWidth = width;
+		bufferHeight = height;
+	    }
+	return true;
+    }
+
+    /**
+     * Tells whether the point buffer exists and still has the canvas size.
+     */
+    private boolean bufferFits()
+    {
+	return (i_b_point != null) &&
+	    (bufferWidth == getSize().width) &&
+	    (bufferHeight == getSize().height);
+    }
+
+    /**
+     * Maps logTef to a pixel column. X is reversed, so hotter stars sit left: with
+     * width 400, logTef 4.25 gives (1.5 - 0.75) * 400 / 1.5 = 200.
+     */
+    private int toPixelX(double logTef, int width)
+    {
+	return (int) ((Constants.graphXMax - Constants.graphXMin -
+		       (logTef - Constants.graphXMin)) *
+		      (width / (Constants.graphXMax - Constants.graphXMin)));
+    }
+
+    /**
+     * Maps logL to a pixel row, counted down from the top. Y scales by the height,
+     * so a canvas that is not square is filled: with height 400, logL 3 gives
+     * 400 - 4 * 50 = 200, with height 300 it gives 300 - 4 * 37.5 = 150.
+     */
+    private int toPixelY(double logL, int height)
+    {
+	return (int) (height - ((logL - Constants.graphYMin) *
+				(height / (Constants.graphYMax - Constants.graphYMin))));
+    }
 }
